Long-pressing a notice in the search results is only useful to someone who may delete that notice. In every other case nothing happens, so the user cannot tell a refused action from a missed press. Where the delete confirmation does appear, it does not say which notice it concerns and offers no way to check.

A long press should always get an answer: the existing confirmation when deletion is possible, otherwise a short message saying why it is not. Both dialogs should offer to open the notice's detail screen. Who may delete, and what confirm and cancel do, must stay the same.

A long press on a search result goes through onNoticeLongClick, which hands the item straight to showDeleteDialog. That method reads the current Access from UserAccessLiveData and returns at once unless AccessKt.have accepts the notice access with UpdateFlagCheck and item.del is true. The return is silent: no dialog and no toast. The two causes are also folded into a single condition, so even the code cannot tell afterwards whether the account or the notice was the obstacle.

The second gap is in the confirmation itself. Its message is the fixed text "确定删除这条通知？", and its only buttons are confirm and cancel. In a list of similar search results, a user who pressed the wrong row gets no hint of that. The only way to check is to cancel, find the row again and tap it. For a destructive action I want a way to look at the notice from the dialog.

The two gaps have one answer: a long press always opens a dialog, and that dialog always has a way to the detail screen. I split the silent condition into a helper, undeletableReason, which returns null when deletion is possible and a message otherwise. onNoticeLongClick then chooses between the existing confirmation and a new explanatory dialog. The decision sits in one place, and showDeleteDialog is left with only showing its dialog.

A toast would be smaller, and the class header already mentions one for a successful delete. But a toast cannot carry a button, so a user without delete rights would still get only a refusal. Putting the notice's title into the confirmation is another idea, but I would have to check which fields NoticeBean.ListBean has for that, and a title may not tell two similar notices apart anyway. Opening the detail needs only openNoticeDetail, which already takes the fragment, the position and the item, and which the header describes as what a child click does.

The order of the two checks matters when both fail. The present condition tests the access first and reaches item.del only if that passes, and I keep that order. An account without the right therefore reads "当前账号没有删除通知的权限", whatever the notice's own flag says. That is the more useful message, because it applies to every row. Only an account that has the right sees "这条通知不能删除", and there item.del is false. I read that flag as the notice's own permission to be deleted, which is probably what it means given how the condition uses it.

Take an account whose notice access passes the check and an item with del set to false. Under the present lines the condition is true because of !item.del, the method returns, and the screen does not change. Under the new lines undeletableReason returns "这条通知不能删除", and showUndeletableDialog shows that text with a "查看详情" button and a cancel button. With del set to true on the same account, the present lines show the two-button confirmation. The new lines show the same question with "查看详情" as a third button between the two calls that set confirm and cancel.

The null case of UserAccessLiveData deserves a thought. If there is no Access value yet, null is passed on to AccessKt.have exactly as today. It probably answers false for null, which today means silence. In future it would mean the message about the account, which could be slightly wrong if the access is merely still loading. I accept that: deletion stays just as unavailable as it is now, and a third message for such a short-lived state does not seem worth it.

The confirmation's buttons all report to onDeleteDialogClick, which tells them apart by which. I keep that pattern, so the neutral button uses the same handler and gets its own branch for BUTTON_NEUTRAL. The handler needs the position to pass on to openNoticeDetail, so position now travels through showDeleteDialog and the handler. The handler still dismisses first, then deletes only for BUTTON_POSITIVE, and cancel still matches no branch. In the explanatory dialog no handler is needed for cancel, since AlertDialog closes itself on any button press, so a null listener is enough there.

Nothing outside has to follow. The methods whose parameters change are private and static. The injector's injectNoticeSearchFragment and the component's bindNoticeSearchFragment only take the fragment instance, so they are unaffected. The button label appears in two dialogs, so it becomes one constant. It is a literal in the code, like the confirmation's message. The class header says a long click "may" offer a delete dialog, and that sentence has to be brought up to date.

Tests should pin down the four combinations of access and item.del: only both true leads to the delete question, access denied gives the account message for either value of del, and access granted with del false gives the notice message. For the confirmation, the neutral button must start the detail screen and never call deleteNotice, the positive button must call deleteNotice with the item's id, and cancel must do neither. In the explanatory dialog the detail button must open the pressed notice.

@@ -3,8 +3,9 @@
  * on. loadPage gathers the keyword text, the time range, the selected staff ids and the "type"
  * argument, and passes them to the presenter's searchNotices. createAdapter returns the same
  * adapter that gets click listeners in onViewCreated. A child click opens the notice detail for
- * that result. A long click may offer a delete dialog, whose confirm button calls the presenter's
- * deleteNotice, and a successful delete shows a short toast.
+ * that result. A long click offers a delete dialog, whose confirm button calls the presenter's
+ * deleteNotice, or a dialog that says why the notice cannot be deleted; both can also open the
+ * notice detail. A successful delete shows a short toast.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice;
 
@@ -42,6 +43,9 @@
      * both act on the same object.
      */
     private final NoticeListAdapter noticeAdapter = new NoticeListAdapter();
+
+    /** Label of the button that opens the notice detail from either long click dialog. */
+    private static final String VIEW_DETAIL_TEXT = "查看详情";
 
     @Override
     public boolean isStaffFilterVisible() {
@@ -119,32 +123,56 @@
 
     private static void onNoticeLongClick(NoticeSearchFragment fragment, int position, final NoticeBean.ListBean item) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        showDeleteDialog(fragment, item);
+        String reason = undeletableReason(item);
+        if (reason == null) {
+            showDeleteDialog(fragment, position, item);
+        } else {
+            showUndeletableDialog(fragment, position, item, reason);
+        }
     }
 
-    private static void showDeleteDialog(final NoticeSearchFragment fragment, final NoticeBean.ListBean item) {
+    /**
+     * Returns the message that says why the notice cannot be deleted, or null when it can. The
+     * access is checked before the item's del flag, so its message wins when both fail.
+     */
+    private static String undeletableReason(NoticeBean.ListBean item) {
         Access access = UserAccessLiveData.INSTANCE.getValue();
-        // Returns without a dialog unless have is true for the notice access with UpdateFlagCheck
-        // and the item's del flag is also true; for example, del false skips the dialog whatever
-        // the access.
-        if (!AccessKt.have(access != null ? access.getNotice() : null, UpdateFlagCheck.INSTANCE) || !item.del) {
-            return;
+        if (!AccessKt.have(access != null ? access.getNotice() : null, UpdateFlagCheck.INSTANCE)) {
+            return "当前账号没有删除通知的权限";
         }
-        // Both buttons share one handler, which tells them apart by which.
+        return item.del ? null : "这条通知不能删除";
+    }
+
+    private static void showUndeletableDialog(final NoticeSearchFragment fragment, final int position, final NoticeBean.ListBean item, String reason) {
+        new AlertDialog.Builder(fragment.requireContext()).setMessage(reason).setPositiveButton(VIEW_DETAIL_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                NoticeSearchFragment.openNoticeDetail(fragment, position, item);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static void showDeleteDialog(final NoticeSearchFragment fragment, final int position, final NoticeBean.ListBean item) {
+        // All three buttons share one handler, which tells them apart by which.
         new AlertDialog.Builder(fragment.requireContext()).setMessage("确定删除这条通知？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                NoticeSearchFragment.onDeleteDialogClick(fragment, item, dialogInterface, which);
+                NoticeSearchFragment.onDeleteDialogClick(fragment, position, item, dialogInterface, which);
+            }
+        }).setNeutralButton(VIEW_DETAIL_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                NoticeSearchFragment.onDeleteDialogClick(fragment, position, item, dialogInterface, which);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                NoticeSearchFragment.onDeleteDialogClick(fragment, item, dialogInterface, which);
+                NoticeSearchFragment.onDeleteDialogClick(fragment, position, item, dialogInterface, which);
             }
         }).show();
     }
 
-    private static void onDeleteDialogClick(NoticeSearchFragment fragment, NoticeBean.ListBean item, DialogInterface dialogInterface, int which) {
+    private static void onDeleteDialogClick(NoticeSearchFragment fragment, int position, NoticeBean.ListBean item, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         dialogInterface.dismiss();
         // Every click dismisses the dialog first; only BUTTON_POSITIVE deletes, so cancel just
@@ -154,6 +182,8 @@
             String id = item.id;
             Intrinsics.checkNotNullExpressionValue(id, "item.id");
             noticeSearchPresenter.deleteNotice(id);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            openNoticeDetail(fragment, position, item);
         }
     }
 
